In the list of replies under a photo comment, a reply_count that is missing or not a number stops every row from being filled. New rows come up blank, and recycled rows keep the text and tap actions of a different reply, so a user can answer the wrong person. An entry with no reply behind it also reacts to taps. Replies should still appear as ordinary rows when the count is unusable, and no row should ever carry another row's text or actions. The full-list row for counts above 4 must work as it does today.

The binding code in getView begins by turning mParentItem.reply_count into a number, and everything else depends on that step. The conversion sits inside the same try block as the text and the listeners. If it throws, control jumps straight to a catch that only prints the trace, and the row is returned untouched. A value that merely decides whether one row is a link therefore decides whether any reply is shown at all.

The second half of the problem is what "untouched" means. For a freshly inflated view it means blank. For a recycled one it means the text, click listener and long-click listener of whichever reply used that view last. The listeners matter more than the text, because each was bound to a particular sub comment. Tapping such a row acts on a reply that does not belong to that position.

Take a parent whose reply_count is an empty string, with three replies in the list. Today Integer.valueOf throws NumberFormatException for each of positions 0, 1 and 2, so three fresh rows are all blank and none responds to a tap. With the count read as 0 when it cannot be parsed, all three positions count as ordinary replies, and each goes through setSubCommentContent and setCommentLayout with its own sub comment.

Now take reply_count "7". Today position 2 gets the raw content and a click that calls gotoSubCommentPage, while positions 0 and 1 get the formatted text. That has to stay exactly so. The condition remains position 2 together with a count above 4, so "7" still yields the link there and "4" still yields ordinary replies everywhere. Only the unreadable count changes its outcome.

I choose 0 as the fallback because it lands on the branch that needs no knowledge of the total. The opposite guess, treating an unknown count as large, would turn the third reply into a link to another page. There is a cost: if the entry at position 2 is really a prepared link text while the count is broken, it appears formatted as a reply. That is still better than losing every row, and the data gives nothing firmer to go on.

The decision itself belongs in getItemViewType rather than in nested conditions inside getView. The adapter really does have two kinds of row, and the platform has a way to say so. With getViewTypeCount returning 2, a standard list keeps separate pools, so a view that held a formatted reply is not offered to the link row. The at-user handling probably alters more of a TextView than its text, which makes that separation worthwhile.

I don't want correctness to rest on those pools, though. A container other than a stock list view might ignore view types, and two ordinary replies share a pool anyway. So getView empties the text and drops both listeners before it binds anything. If a later step throws, the worst outcome is a row that is blank or only partly its own, never one that still belongs to someone else.

The clearing goes inside the existing try block, which keeps the present promise that trouble while binding does not escape from getView. The general catch stays and still prints. The separate NumberFormatException catch has no purpose there any more, because the count is the only number that code parses and its failure is handled where it is read. One visible consequence is that a bad count no longer prints a trace. I accept that, since the list asks for view types often and the same trace would be repeated many times.

Null sub comments need care as well. Today, when the count is valid and the position is not the link, setSubCommentContent returns early for a null sub comment, but setCommentLayout is still called and attaches handlers bound to nothing. With the guard moved up into getView, neither call happens and the row stays empty and inert. The guard inside setSubCommentContent remains, but its comment says the row is left as it was, which is no longer the useful description once the row has been emptied beforehand.

A null parent comment needs the same attention, because the view type can now be requested outside getView, where no catch protects it. Today the field access fails inside the try block and a fresh row is left blank. The count therefore has to answer 0 when mParentItem is null, and the same guard in getView skips binding, so the row is still blank but reached without an exception.

The link row moves into a small method of its own beside gotoSubCommentPage, the one thing it calls. When its content is empty it simply returns, which gives the same result as now: no text and no click handler, because getView has already cleared both. The long-click listener is null in either case. A null sub comment at that position takes the same early return, instead of failing on subComment.content as it does at present.

The click listener in that method keeps its PatchProxy check and the id 13089, since that number identifies the same piece of behaviour wherever it sits. The new methods carry no such check. I have no ids to assign them and would not invent numbers, and getItemId already shows that a method in this class can go without. The opening comment of the class also has to say what happens with an unusable count.

A narrower fix would be to clear the row in the catch block and leave the rest alone. It would remove the stale content, but every reply would still vanish whenever the count is bad, and that is the larger loss. Parsing the count once in the constructor is also tempting, but the parent item is a mutable bean whose count is read on each bind today. Caching it could leave the link missing after the count grows, so I read it each time.

Tests should pin the boundary first: counts "4" and "5" at position 2 give a reply and a link respectively, and position 1 is a reply for both. Next come a null count and a non-numeric one, where all rows must carry their own formatted text and handlers. The recycling case matters most: bind a view to one reply, pass it back for a null entry, and check that the text is empty and a tap does nothing. A link row with empty content should end up in that same state.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under one parent comment on a photo detail screen, with each row a single
  * TextView. While the parent's reply_count is above 4, the row at position 2 shows its content
- * unformatted and opens the sub-comment page when tapped. All other rows are filled with author
+ * unformatted and opens the sub-comment page when tapped. All other rows, and every row when
+ * reply_count is missing or not a number, are filled with author
  * name, reply-target name and content through an HTML string resource. Tapping such a row posts a
  * ReplySubCommentEvent on the default EventBus, and a long press opens a bottom dialog built from
  * the parent and sub comment. The photo owner id passed to setCurPhotoUserId is read at click time
@@ -40,6 +41,11 @@
 
 public class PhotoDetailSubCommentAdapter extends BaseFontAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int VIEW_TYPE_REPLY = 0;
+    /**
+     * The row that opens the sub-comment page instead of posting a reply event.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
     private List<BeanBaseFriendComment.BeanFriendSubComment> mDataList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -85,6 +91,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // With reply_count 7, row 2 becomes the link to the full list. With reply_count 4 or less,
+        // every row is an ordinary reply.
+        return position == 2 && getReplyCount() > 4 ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+    }
+
+    /**
+     * Read from the parent on every call. An unusable count is 0, so the replies are still listed.
+     */
+    private int getReplyCount() {
+        if (mParentItem == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(mParentItem.reply_count);
+        } catch (NumberFormatException e) {//没数据
+            return 0;
+        }
     }
 
     @Override
@@ -105,47 +137,19 @@
             }
             final BeanBaseFriendComment.BeanFriendSubComment subComment = (BeanBaseFriendComment.BeanFriendSubComment) getItem(position);
             try {
-                int cnt;
-                // Any exception thrown while binding, including NumberFormatException from this
-                // count, is only printed. The row then comes back without its text or listeners
-                // updated, so a recycled view can still show another row's content.
-                cnt = Integer.valueOf(mParentItem.reply_count);
-                // With reply_count 7, row 2 becomes the link to the full list. With reply_count 4
-                // or less, every row gets normal formatting.
-                if (cnt > 4) {
-                    if (position == 2) {//超过4个
-                        // Empty content clears this row's text and click handler. Its text is set
-                        // raw, without the name formatting.
-                        holder.tvContent.setOnLongClickListener(null);
-                        if (!TextUtils.isEmpty(subComment.content)) {
-                            holder.tvContent.setText(subComment.content);
-                            // This row leads to the sub-comment page instead of posting a reply
-                            // event.
-                            holder.tvContent.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 13089, new Class[]{View.class}, Void.TYPE)) {
-                                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 13089, new Class[]{View.class}, Void.TYPE);
-                                    } else {
-                                        gotoSubCommentPage();
-                                    }
-                                }
-                            });
-                        } else {
-                            holder.tvContent.setText("");
-                            holder.tvContent.setOnClickListener(null);
-                        }
-                    } else {
-                        // The text is filled first, then the tap and long-press handlers are
-                        // attached to the same TextView.
-                        setSubCommentContent(holder.tvContent, subComment);
-                        setCommentLayout(holder.tvContent, subComment);
-                    }
-                } else {
+                // The row is emptied first, so an exception below, which is only printed, cannot
+                // leave a recycled view with the text or handlers of another row.
+                holder.tvContent.setText("");
+                holder.tvContent.setOnClickListener(null);
+                holder.tvContent.setOnLongClickListener(null);
+                if (getItemViewType(position) == VIEW_TYPE_MORE) {//超过4个
+                    bindMoreRow(holder.tvContent, subComment);
+                } else if (subComment != null && mParentItem != null) {
+                    // The text is filled first, then the tap and long-press handlers are attached
+                    // to the same TextView.
                     setSubCommentContent(holder.tvContent, subComment);
                     setCommentLayout(holder.tvContent, subComment);
                 }
-            } catch (NumberFormatException e) {//没数据
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,6 +241,26 @@
         }
     }
 
+    /**
+     * Expects a view that getView has already emptied, so empty content leaves the row without text
+     * and click handler. The text is set raw, without the name formatting.
+     */
+    private void bindMoreRow(TextView contentView, BeanBaseFriendComment.BeanFriendSubComment subComment) {
+        if (subComment == null || TextUtils.isEmpty(subComment.content)) {
+            return;
+        }
+        contentView.setText(subComment.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 13089, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 13089, new Class[]{View.class}, Void.TYPE);
+                } else {
+                    gotoSubCommentPage();
+                }
+            }
+        });
+    }
+
     //打开二级评论页
     private void gotoSubCommentPage() {
         // Wraps the parent comment and photo owner id in a Bundle under the key "bundle" and
@@ -257,7 +281,7 @@
             PatchProxy.accessDispatch(new Object[]{subCommentTextView, subComment}, this, changeQuickRedirect, false, 13088, new Class[]{TextView.class, BeanBaseFriendComment.BeanFriendSubComment.class}, Void.TYPE);
             return;
         }
-        // A null view, sub comment or parent comment leaves the row as it was.
+        // A null view, sub comment or parent comment leaves the row empty, as getView reset it.
         if (subCommentTextView == null || subComment == null || null == mParentItem) {
             return;
         }
